Clicking "next page" can silently hang a scraping run. When the NEXTPAGE selector of the template matches nothing on the current page (typically the last page), or is not a valid CSS selector, the script fails on the JavaFX thread. No load starts and the controller is never told. The same happens if the HTML of a loaded page cannot be read. The controller should learn that no page is coming, exactly as it does when a load fails or is cancelled, so the run can stop cleanly and the menus come back.

The panel drives everything through the load worker of the WebEngine. The state listener in createWebView is the only place that reports back to the controller. RUNNING disables the menus and shows the loading message. SUCCEEDED reads the HTML and hands it to whenLoadingIsSuccess on a new thread. FAILED and CANCELLED call setPhase(4) and re-enable the menus. So every step the controller takes relies on the worker eventually reaching one of these states.

clickNextPage breaks that assumption. It builds the script document.querySelector('...').click() from the template's NEXTPAGE value and runs it with Platform.runLater. If querySelector returns null, calling click on it throws a TypeError inside the page. If the selector is not valid CSS, querySelector itself throws a SyntaxError. An empty NEXTPAGE value is one way that happens. In both cases executeScript throws a runtime exception on the JavaFX thread. Nobody catches it, so it only reaches the thread's default handler.

No navigation starts, so the worker never changes state and the listener never fires. The controller probably waits for a load that will never come. The phase is not advanced, and the menus stay in whatever state they were in.

Take a concrete case: NEXTPAGE is "a.next" and the run has reached the last page, which has no such link. Today the script evaluates null.click() and throws, and nothing else happens. With NEXTPAGE set to "" the SyntaxError leads to the same silent stop.

What I want is for these cases to go down the path the controller already understands for a load that ends without success: setPhase(4) followed by setMenusEnabled(true,false) on the Swing thread. I am not inventing a new signal for "no next page". A missing link at the end of a listing is the normal way such a run ends, and the controller already treats phase 4 as the end of loading.

To avoid duplicating those two calls, I move them into a private helper that the FAILED/CANCELLED branch and the new callers share. It runs on the JavaFX thread, exactly where the branch ran them before. setPhase(4) is still called directly and the menu call is still posted with invokeLater, so the existing failure path behaves the same as before.

For the click, I want to know whether the element was found without relying on the exception as the only signal. The script becomes a small function that looks up the element, returns false if there is none, and otherwise clicks it and returns true. WebEngine converts a JavaScript boolean into a java.lang.Boolean, so Boolean.TRUE.equals on the result gives a clean answer, and a null or unexpected result counts as not clicked.

The SyntaxError from a bad selector still surfaces as an exception from executeScript, so the call is wrapped in a catch that also returns false. I catch RuntimeException rather than the JavaScript exception type. That covers what executeScript throws without pulling a new package into the imports, and it matches the broad catch getContent already uses. The escaping of backslashes and quotes in the selector stays where it is, because the value is still embedded in a single-quoted string literal.

The other spot with the same flaw is the SUCCEEDED branch. It calls getHTML directly inside the listener. If that script throws, for example on a document whose outerHTML cannot be read, the listener dies at that point. The status message is never updated and whenLoadingIsSuccess never runs, so the controller is left waiting just as in the click case. There I catch the runtime exception, report the failure through the same helper, and return from the listener. In the normal case nothing changes: the content is read, and the invokeLater that updates the status bar and starts the success thread runs as before. getContent keeps its own handling, which returns "" on error.

Some things deliberately stay as they are. If the element exists and click() runs but triggers no navigation, for instance a link to "#" or a disabled button, the worker still never changes state. That cannot be detected from the return value, and guessing with a timeout would change timing the controller may rely on. exit still cancels the worker, which goes through the CANCELLED branch exactly as before. The signatures of clickNextPage and the other public methods are unchanged, so the controller's calls compile and behave the same whenever the next-page link exists.

The clickNextPage comment gains a line saying what happens when nothing matches, so it no longer implies the click always happens. The new private method gets a short comment noting that it runs on the JavaFX thread and returns whether something was clicked.

A test should load a page containing the NEXTPAGE element and check that the click starts a new load and ends in whenLoadingIsSuccess. It should load a page without the element and check that setPhase(4) is called and the menus are re-enabled with (true,false). It should set an invalid selector such as "" and expect the same outcome. Finally, a normal successful load should still deliver the page HTML unchanged to the controller.

@@ -64,7 +64,17 @@
 			}
 			else if(_state == Worker.State.SUCCEEDED)
 			{
-				final String sContent = this.getHTML();
+				final String sContent;
+				try
+				{
+					sContent = this.getHTML();
+				}
+				catch(final RuntimeException _e)
+				{
+					// The page can not be read : the controller must not wait for it
+					this.whenLoadingFails();
+					return;
+				}
 				
 				// On the Swing thread, after the menus were disabled (its events keep their order)
 				SwingUtilities.invokeLater(() ->
@@ -75,12 +85,21 @@
 			}
 			else if(_state == Worker.State.FAILED || _state == Worker.State.CANCELLED)
 			{
-				CL_Application.m_controller.setPhase(4);
-				SwingUtilities.invokeLater(() -> CL_Application.m_controller.setMenusEnabled(true,false));
+				this.whenLoadingFails();
 			}
 		});
 		
 		this.m_pnlFX.setScene(new Scene(view));
+	}
+	
+	/* ================================================================================ */
+	/**
+	 * Tells the controller that no page will be loaded (JavaFX thread)
+	 */
+	private void whenLoadingFails()
+	{
+		CL_Application.m_controller.setPhase(4);
+		SwingUtilities.invokeLater(() -> CL_Application.m_controller.setMenusEnabled(true,false));
 	}
 	
 	/* ================================================================================ */
@@ -130,12 +149,39 @@
 	/* ================================================================================ */
 	/**
 	 * Clicks the link of the next page (NEXTPAGE of the template : a CSS selector)
+	 * If no element matches (or the selector is invalid), the controller is told that no page is loaded
 	 */
 	public void clickNextPage()
 	{
 		final String sSelector = CL_Application.m_controller.getConfig().getNextPage().replace("\\","\\\\").replace("'","\\'");
 		
-		Platform.runLater(() -> this.m_engine.executeScript("document.querySelector('"+sSelector+"').click()"));
+		Platform.runLater(() ->
+		{
+			if(!this.clickElement(sSelector)) this.whenLoadingFails();
+		});
+	}
+	
+	/* ================================================================================ */
+	/**
+	 * @return true if an element matches the CSS selector and was clicked (JavaFX thread)
+	 */
+	private boolean clickElement(final String _sSelector)
+	{
+		final String sScript = "(function(){"
+		                     + "var element=document.querySelector('"+_sSelector+"');"
+		                     + "if(element===null) return false;"
+		                     + "element.click();"
+		                     + "return true;"
+		                     + "})()";
+		
+		try
+		{
+			return Boolean.TRUE.equals(this.m_engine.executeScript(sScript));
+		}
+		catch(final RuntimeException _e)
+		{
+			return false;
+		}
 	}
 	
 	/* ================================================================================ */
